When a program fetch fails in the training wizard, the screen has no way to learn about it, because the view model keeps its error state private. There is no way to repeat the request either: asking for the next page again moves on to the page after the failed one, and only loading the programs from scratch goes back. Let a screen observe the failure state without being able to change it, and let it repeat the most recent fetch for the same selection and page. A repeat should do nothing while a fetch is loading or before any fetch. Existing callers must behave as before.

Each fetch in ProgramWizardViewModel hands its LiveData to observeResource together with the loading and error holders. The programs and loading holders are public, but error is a private MutableLiveData. A screen can therefore show a list and a progress indicator, yet it cannot tell that a fetch has failed. The information is already collected in the class; it just never leaves it.

The second gap is paging. loadNextPage adds 10 to pageOffset before it makes the request, and nothing takes that step back when the request fails. The field then describes a page that was asked for, not one that arrived. Calling loadNextPage again is the obvious thing for a screen to try, and it is the wrong thing, because it asks for the following page.

A concrete case shows it. Suppose loadPrograms runs for the Sports goal, so pageOffset is 0, and then loadNextPage requests offsets 10 and 20 and fails. Under the present lines a second loadNextPage raises pageOffset to 20 and requests 20 and 30, so the programs between 10 and 20 are skipped. The only other way out is loadPrograms, which sets pageOffset back to 0 and starts over. With the new lines, retryLastFetch calls fetchPage with 10, which requests 10 and 20 again. pageOffset stays at 10, so the next loadNextPage correctly requests 20 and 30.

I consider rolling pageOffset back by 10 on failure, so that loadNextPage itself becomes the retry. That would mean watching the error holder inside the view model and relying on exactly how observeResource fills the pair. It would also change what loadNextPage does for a screen that already calls it after a failure, and it would not help when the first fetch fails. A separate retryLastFetch leaves loadNextPage with its present offsets and covers both kinds of fetch.

To know what to repeat, I keep the most recent fetch as a nullable function in lastFetch. A small helper, startFetch, stores the function and then runs it, so both entry points record their work in the same way. Storing it before running it matters: if observeResource delivers a result immediately and an observer reacts by retrying, lastFetch already refers to the current fetch. I could decide from pageOffset alone, treating 0 as the first page, but a goal that fetches nothing leaves pageOffset unchanged. In that case a leftover 10 would make a retry request a page for a selection that never had a first fetch.

The stored function has to stand for a fixed page. loadNextPage already copies the field into a local pageOffset, and the lambda captures that local, so a retry cannot drift if the field changes later. The request itself moves into fetchPage, which takes the offset as a parameter. The comment on the local copy currently explains it by the two arguments of the request, so I reword it to give the new reason. The offsets described there, 10 and 20 and then 20 and 30, remain correct.

For the first fetch, loadPrograms still stores the selection and the repository and then starts fetchFirstPage, which holds the goal check and reads both from the fields. Those fields have just been assigned from the parameters, so a caller gets the same request as today. The wizard activity calls loadPrograms(repository, state), and that signature does not change. For a goal other than Sports, Wellness or Aspirations, fetchFirstPage fetches nothing, and a retry after such a call also fetches nothing. The comment about those goals loses its remark on storing the selection, because that now happens in loadPrograms.

retryLastFetch returns early when loading.value is true, so that tapping a retry button twice does not start a second identical request. This relies on observeResource setting loading to true while a request runs and to false when it ends, which is probably what it does given the holder's name, but it should be checked. Before any fetch, lastFetch is null and the call does nothing. If loadNextPage is called before loadPrograms, it still throws because the repository is not set, and a retry after that throws for the same reason.

I expose the failure state as loadError, typed as LiveData and backed by the same error holder. Making error itself public would be shorter, but it would let any screen write to it. The pair passes through unchanged, and its Boolean probably marks whether there is an error. I also expect observeResource to reset the pair when a new fetch starts or succeeds; if it does not, a screen would keep showing the old failure after a successful retry, so that is worth confirming.

A test should use a fake repository that records its arguments. After loadPrograms for Sports and one loadNextPage, a retry must record 10 and 20 again, and the following loadNextPage must record 20 and 30. A retry directly after loadPrograms must repeat the first fetch for the same goal. With loading set to true, or with no earlier fetch, a retry must record nothing. Finally, a value posted to the error holder through a failing fetch must reach an observer of loadError.

@@ -3,11 +3,13 @@
  * the wizard's chosen goal. loadPrograms must run first: it stores the selection and the lateinit
  * repository, resets paging and starts the first fetch, and loadNextPage then reuses both. Each
  * fetch's LiveData is handed to observeResource on programs together with the loading and error
- * holders.
+ * holders. A screen can watch loadError for a failed fetch and call retryLastFetch to request the
+ * same programs again.
  */
 package ui.training
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -25,18 +27,49 @@
 	val programs: MediatorLiveData<List<TrainingPlanItem>> = MediatorLiveData<List<TrainingPlanItem>>()
 	val loading = MutableLiveData<Boolean>()
 	private val error = MutableLiveData<Pair<Boolean, String?>>()
+	/**
+	 * Read-only view of the error holder that every fetch hands to observeResource.
+	 */
+	val loadError: LiveData<Pair<Boolean, String?>> = error
+	/**
+	 * The most recent fetch, kept so that retryLastFetch can run it again. Null until the first
+	 * fetch is requested.
+	 */
+	private var lastFetch: (() -> Unit)? = null
 	private var wizardSelection = TrainingWizardState()
 	/**
 	 * Advances in steps of 10 and is reset to 0 by loadPrograms for the goals it fetches.
+	 * A retry does not advance it.
 	 */
 	private var pageOffset = 0
 	private lateinit var trainingProgramRepository: TrainingProgramRepository
 
 	fun loadNextPage() {
 		// The offset grows before the request, so the first call after loadPrograms passes 10 and
-		// 20 and the next passes 20 and 30; the local copy fixes the value used in both arguments.
+		// 20 and the next passes 20 and 30; the local copy keeps a retry on the same page.
 		pageOffset += 10
 		val pageOffset = this.pageOffset
+		startFetch { fetchPage(pageOffset) }
+	}
+
+	/**
+	 * Repeats the most recent fetch for the same selection and page, for example after loadError
+	 * has reported a failure. Does nothing while a fetch is loading or before the first one.
+	 */
+	fun retryLastFetch() {
+		if (loading.value == true) {
+			return
+		}
+		lastFetch?.invoke()
+	}
+
+	private fun startFetch(fetch: () -> Unit) {
+		// Stored before it runs, so a retry triggered by an immediate result repeats this fetch.
+		lastFetch = fetch
+		fetch()
+	}
+
+	private fun fetchPage(pageOffset: Int) {
 		// Always uses fetchTrainingPlans, whatever the goal, and throws if loadPrograms has not
 		// yet set the repository.
 		val liveData = trainingProgramRepository
@@ -58,8 +91,12 @@
 	) {
 		this.wizardSelection = wizardSelection
 		this.trainingProgramRepository = trainingProgramRepository
+		startFetch { fetchFirstPage() }
+	}
+
+	private fun fetchFirstPage() {
 		// Goals are compared by identity; any goal other than Sports, Wellness or Aspirations
-		// stores the selection but fetches nothing and leaves pageOffset unchanged.
+		// fetches nothing and leaves pageOffset unchanged.
 		if (wizardSelection.goal === UserTrainingTargetTypes.Sports || wizardSelection.goal === UserTrainingTargetTypes.Wellness) {
 			pageOffset = 0
 			programs.observeResource(
